Adding a subsidy refuses a name another subsidy already uses, but editing one does not: any existing subsidy can be renamed to a taken name, and the list ends up with two entries of the same name. That defeats the rule the add path enforces and makes later name lookups ambiguous. Edits should obey the same rule: renaming onto another subsidy's name is refused and nothing is written. Saving a subsidy under its own unchanged name, and edits that send no name, must still work. Deleting a subsidy must keep working even if older data already holds its name twice.

Today the service enforces unique names in one place only. `insertRzSubsidy` asks `rzSubsidyMapper.selectRzSubsidyByName` for the incoming name and returns an error when it finds a row. `updateRzSubsidy` sets the update stamps and hands the object straight to the mapper, with no check at all. A record can therefore be saved under a name that already belongs to another record. After that, `selectRzSubsidyByName` has two candidate rows. Depending on the mapper, it either returns an arbitrary one or fails because it expects a single result. Either way the insert check loses its meaning.

The fix is to run the same name lookup on update. Unlike insert, update must tell "the name belongs to me" apart from "the name belongs to someone else". A record saved with its unchanged name will always be found by the lookup. So I compare the found row's id with the id of the record being updated, and treat the name as taken only when the ids differ. To keep insert and update from drifting apart, I put the lookup and comparison into one private helper, `isNameTaken(name, excludeId)`. Insert passes `null` as the excluded id. A stored row always has an id, so for insert any hit counts as taken, exactly as the present `StringUtils.isNotNull(subsidy)` test does. The comparison uses `Objects.equals` so that a null id on either side cannot throw, which needs a `java.util.Objects` import. This relies on the domain class exposing `getId()`, which it almost certainly does since the mapper loads rows by a `Long id`.

Update returns an `int`, and that signature belongs to the interface, so I cannot return an `AjaxResult` message from it the way insert does. The natural signal within that contract is zero affected rows: the duplicate is refused before the mapper is touched, and the method returns 0. A controller that turns the row count into a success or failure response will then report failure, which is the wanted outcome. I prefer this over throwing a runtime exception. Nothing in this class throws for business rules, and a bare exception would likely surface as a generic server error instead of an ordinary failed save.

Partial updates need care. A caller that only changes other fields may send no name, and an update mapper of this style usually writes only non-null fields. So when the name is null, the helper reports it as free and the update goes ahead. Without this, every such update would run a lookup for a null name. For insert, the old code already queried with a null name, and a query like that probably matches nothing. The null shortcut therefore probably leaves insert with a null name behaving as before, moving on to the insert.

Deletion needs a change of its own. `deleteRzSubsidyById` loads the row, sets the delete flag to "1", sets the update stamps, and then calls `updateRzSubsidy`, which sets the same stamps again. Once the name check lives in `updateRzSubsidy`, a soft delete would run it too. For a clean row that is harmless, since the row finds itself and passes. But if older data already contains the name twice, the lookup may return the other row and refuse the delete, or the mapper may fail outright on multiple results. That would leave exactly the bad records impossible to remove. So delete writes through `rzSubsidyMapper.updateRzSubsidy` directly, stamping once. That also removes the double stamping the current comment describes. The comments in update, in delete, and at the top of the class all have to be corrected to match.

Examples: suppose id 1 is "交通补助" and id 2 is "餐费补助". Today, updating id 2 with name "交通补助" writes the row and returns the mapper's count, normally 1, leaving two rows named "交通补助". With the new lines, the lookup finds id 1, its id differs from 2, and the method returns 0 without writing. Updating id 1 with name "交通补助" (unchanged) finds id 1 itself, the ids match, and the update is stamped and written just as today. Inserting a new "餐费补助" still returns the "补助名称重复！！" error, because the helper finds id 2 and the excluded id is null.

Other behaviour stays as it is. The insert path keeps its error text, its stamps, the "0" delete flag, and the `AjaxResult.error()` when the mapper inserts nothing. The delete path still sets flag "1", the username and the current time, and still returns the mapper's row count. Update still stamps the user and time before writing whenever the name check passes.

One remaining question is whether `selectRzSubsidyByName` filters out rows already flagged "1". If it does not, deleted names stay reserved on update, just as they already are on insert. That is consistent with today's insert rule, so I leave the query as it is rather than change its meaning here.

Tests should pin down several cases: rename onto another record's name returns 0 and never calls the mapper's update; saving with one's own name succeeds; an update with a null name skips the lookup and writes; insert of a duplicate still yields the same error message; and delete calls the mapper's update once, with flag "1" and stamps set, even when the name lookup would report a different row.

@@ -1,6 +1,7 @@
 /*
- * Maintains subsidy records whose names must not repeat, stamping the creator and updater from the
- * current login. Deletion sets the delete flag to "1" instead of removing the row.
+ * Maintains subsidy records whose names must not repeat, on insert as well as on rename, stamping
+ * the creator and updater from the current login. Deletion sets the delete flag to "1" instead of
+ * removing the row.
  */
 package com.lanrivel.personnelMatters.service.impl;
 
@@ -13,6 +14,7 @@
 import com.lanrivel.personnelMatters.service.IRzSubsidyService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -40,10 +42,9 @@
 
     @Override
     public AjaxResult insertRzSubsidy(RzSubsidy rzSubsidy) {
-        // A subsidy whose name the mapper already finds is rejected with an error message before
-        // any insert.
-        RzSubsidy subsidy = rzSubsidyMapper.selectRzSubsidyByName(rzSubsidy.getName());
-        if (StringUtils.isNotNull(subsidy)) {
+        // A subsidy whose name another subsidy already holds is rejected with an error message
+        // before any insert.
+        if (isNameTaken(rzSubsidy.getName(), null)) {
             return AjaxResult.error("补助名称重复！！");
         }
         rzSubsidy.setCreateBy(SecurityUtils.getUsername());
@@ -60,7 +61,12 @@
 
     @Override
     public int updateRzSubsidy(RzSubsidy rzSubsidy) {
-        // Every update stamps the current user and time, including the soft delete below.
+        // A rename onto a name that another subsidy already holds is refused before anything is
+        // written, so the caller sees zero affected rows. Keeping the own name is allowed.
+        if (isNameTaken(rzSubsidy.getName(), rzSubsidy.getId())) {
+            return 0;
+        }
+        // Every accepted update stamps the current user and time.
         rzSubsidy.setUpdateBy(SecurityUtils.getUsername());
         rzSubsidy.setUpdateTime(DateUtils.getNowDate());
         return rzSubsidyMapper.updateRzSubsidy(rzSubsidy);
@@ -69,13 +75,28 @@
     @Override
     public int deleteRzSubsidyById(Long id) {
         RzSubsidy rzSubsidy = rzSubsidyMapper.selectRzSubsidyById(id);
-        // Deletion loads the row, marks it with flag "1" and writes it through updateRzSubsidy,
-        // which sets the same update stamps a second time, so the later values are the ones
-        // stored.
+        // Deletion loads the row, marks it with flag "1" and writes it straight to the mapper
+        // with one set of update stamps. It skips the name check of updateRzSubsidy, so a row
+        // stays deletable even when older data already holds its name twice.
         rzSubsidy.setDelFlag("1");
 
         rzSubsidy.setUpdateBy(SecurityUtils.getUsername());
         rzSubsidy.setUpdateTime(DateUtils.getNowDate());
-        return updateRzSubsidy(rzSubsidy);
+        return rzSubsidyMapper.updateRzSubsidy(rzSubsidy);
+    }
+
+    /**
+     * 判断补助名称是否已被其他补助占用
+     *
+     * @param name      补助名称，为空时视为未占用
+     * @param excludeId 当前补助ID，新增时为空
+     * @return 被其他补助占用时返回true
+     */
+    private boolean isNameTaken(String name, Long excludeId) {
+        if (name == null) {
+            return false;
+        }
+        RzSubsidy existing = rzSubsidyMapper.selectRzSubsidyByName(name);
+        return StringUtils.isNotNull(existing) && !Objects.equals(existing.getId(), excludeId);
     }
 }
